When the cache passes 1000 entries, trimming deletes whichever 50 files happen to come last in the directory listing. That order is arbitrary, so a file that was just downloaded can be evicted while old ones stay. Trimming should remove the oldest files first.

Right now `trimOldFiles` calls `storageDir.list()` and, when there are more than 1000 names, deletes `names[names.length - 1]` down to `names[names.length - 50]`. `File.list` makes no promise about order. The "last 50 listed entries" are therefore not tied to age at all. In a full cache a download that was just saved can be the one that goes, which defeats the point of keeping recently fetched resources. The method name and the purpose of the cache both imply oldest-first eviction, and the file system already records the data needed for that.

I'll switch to `listFiles()` and sort the entries by `lastModified()` in ascending order, then delete the first 50. Each file is written in one go through the `.tmp` file and then renamed, so the modification time roughly matches when it was cached. That is the best age signal available without changing the stored format or keeping an index on disk. Tracking access time would need extra bookkeeping on every `open`, which is more than this needs.

One thing to watch is that `lastModified()` can change while the sort runs, for example if another thread finishes a save and renames onto an existing name. A comparator that reads it live could then be inconsistent, and the sort may throw. So I take a snapshot of each timestamp into a map first and compare only the snapshot values. I avoid `Long.compare` so this stays usable on older Android API levels. The threshold stays above 1000 and the count stays 50. `.tmp` files are still counted and can still be deleted, as before. If `listFiles()` returns null, nothing happens. I'll also update the comment above the method to describe the new rule.

For example, with 1001 entries the old code deleted the 50 at indices 1000 down to 951 of whatever order the listing gave. The new code deletes the 50 with the smallest timestamps. A file saved a moment ago survives as long as at least 50 entries have an older timestamp. A test should create 1001 files with distinct modification times and check that exactly the 50 oldest are gone.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileCache implements CacheStore {
@@ -121,13 +125,25 @@
 		}
 	}
 
-	// Once more than 1000 files are cached, delete the last 50 listed entries
+	// Once more than 1000 files are cached, delete the 50 least recently modified entries
 	public void trimOldFiles() {
-		String[] names = storageDir.list();
-		if ((names != null) && (names.length > 1000)) {
-			// With 1001 entries, i runs from 1000 down to 951, deleting 50 files.
-			for (int i = names.length - 1; i > names.length - 51; i--)
-				new File(storageDir, names[i]).delete();
+		File[] files = storageDir.listFiles();
+		if ((files != null) && (files.length > 1000)) {
+			// Snapshot timestamps so a save finishing mid-sort cannot reorder entries.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files)
+				times.put(f, f.lastModified());
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			// Oldest first, so with 1001 entries the 50 written longest ago go.
+			for (int i = 0; i < 50; i++)
+				files[i].delete();
 		}
 	}
 
